Screens can only tap or type into the last node that shows a word. In a list where every row has the same button or field, a test cannot reach any row but the last, so deleting or changing a middle entry goes untested. Let a test tap or type in the row that shows another given word. If that row has no single match, the test must fail rather than act on a different row. Existing calls keep working as they do.

Both helpers choose their target by position alone. `tap` waits until the word shows and then takes `all(word).last()`; `type` does the same with its label. That is a sensible rule for a sheet or dialog that opens above the screen, but it fails for repeated content. With three rows reading Milk, Bread and Eggs, each with a "Delete" button, `all("Delete")` returns three nodes, and `tap("Delete")` always presses the one that belongs to Eggs. A test can fetch the list through `all` and pick an index, but that ties it to the order of the rows and skips the waiting that `tap` does.

What a test knows is the other word in the row, so I let it name that word as well: `tap("Delete", "Bread")`, and `type("Amount", "2", "Bread")` for a field. I start from the last node showing the second word, which keeps the preference for the topmost window, and climb through `parent` until some holder contains the wanted word. A row that carries its own semantics is then found by structure. Since I never leave the parents of the starting node, a "Delete" in another window cannot be chosen either.

Structure is not enough on its own. A plain row without semantics leaves its text and its button directly under the list, so the climb reaches the list and finds every button. I therefore accept only nodes whose vertical span overlaps that of the starting node. Suppose the Bread text spans 60 to 84 and the three buttons span 0 to 48, 48 to 96 and 96 to 144. The first ends before 60 and the third starts after 84, so only the second remains. The present `tap("Delete")` presses the third. I use `positionInRoot` and `size` rather than clipped bounds, so that a row partly scrolled out of its list keeps its real height.

I considered taking the nearest button by distance, but that is dangerous when the named row has no button: the neighbour's would be pressed and the test would go on with the wrong entry. With the overlap rule nothing qualifies and the wait continues. Two matches on the same level, as in a grid whose cells have no semantics, are also ambiguous, so `singleOrNull` turns them into no match. The cost is that a button placed below its text in a plain column is not found, which I prefer to a guess.

Waiting stays with `waitFor`. Its first argument is probably only a description for the failure, so I pass both words there, which makes a timeout say which row was meant. Looking the node up again after the wait follows the existing pattern. The search for a word within a tree is now needed in two places, so `all` shares it with the new lookup and keeps its result and order. The existing one-word `tap` and two-argument `type` keep their bodies, and the new forms take one more argument, so present calls resolve as before.

A test should use three rows with the same button and check that naming the middle one affects only that entry, once with plain rows and once with clickable ones. It should also check that a row lacking the button gives no node while its neighbours have one, and that two matches on one level give none.

@@ -25,6 +25,13 @@
     private fun SemanticsNode.words() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    private fun SemanticsNode.showing(word: String) = tree().filter { word in it.words() }
+
+    /** Whether the two nodes of one window overlap in height, as those of one row do; counts what a list clips too. */
+    private fun SemanticsNode.levelWith(other: SemanticsNode) =
+        positionInRoot.y < other.positionInRoot.y + other.size.height &&
+            other.positionInRoot.y < positionInRoot.y + size.height
+
     /**
      * The nodes that show [word] as a text or a description, in the order of their windows. Lays each window out
      * first, as a device's next frame would: Compose measures in its draw pass, which Robolectric does not run, and
@@ -34,10 +41,22 @@
     fun all(word: String): List<SemanticsNode> {
         Snapshot.sendApplyNotifications()
         return WindowInspector.getGlobalWindowViews().flatMap(::roots).onEach { it.measureAndLayoutForTest() }
-            .flatMap { it.semanticsOwner.rootSemanticsNode.tree() }.filter { word in it.words() }
+            .flatMap { it.semanticsOwner.rootSemanticsNode.showing(word) }
     }
 
     fun shown(word: String) = all(word).isNotEmpty()
+
+    /**
+     * The node showing [word] in the row of the last node showing [beside], or null while there is none or more than
+     * one. Climbs to the closest parent that holds [word] on the same level: a row without semantics of its own
+     * leaves its nodes straight in the list, among those of the other rows.
+     */
+    fun inRow(word: String, beside: String): SemanticsNode? {
+        val anchor = all(beside).lastOrNull() ?: return null
+        return generateSequence(anchor) { it.parent }
+            .map { holder -> holder.showing(word).filter { it.levelWith(anchor) } }
+            .firstOrNull { it.isNotEmpty() }?.singleOrNull()
+    }
 
     fun SemanticsNode.tap() = config[SemanticsActions.OnClick].action!!()
 
@@ -46,4 +65,13 @@
 
     fun AppRule.type(label: String, text: String) = waitFor(label) { shown(label) }
         .also { all(label).last().config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
+
+    /** Taps the node showing [word] in the row that shows [beside], once that row has exactly one. */
+    fun AppRule.tap(word: String, beside: String) = waitFor("$word beside $beside") { inRow(word, beside) != null }
+        .also { inRow(word, beside)!!.tap() }
+
+    /** Types into the field showing [label] in the row that shows [beside], once that row has exactly one. */
+    fun AppRule.type(label: String, text: String, beside: String) =
+        waitFor("$label beside $beside") { inRow(label, beside) != null }
+            .also { inRow(label, beside)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
 }
